In the live grid header, the cells in the left columns show which team won only through the text colour: dark gray for the winner, disabled gray for the other team. Two grays are hard to tell apart on a small screen, in sunlight or with weak eyesight. The winner's cell should also stand out by its weight, for both teams and in both the normal and the sticky header. A cell that no longer belongs to a winner must go back to regular weight when the match updates. Texts, colours and the highlight of the current column stay as they are.

The left cells of the grid get four facts from the presenter: a position, a text, a winner flag and a current flag. In the present code the winner flag has exactly one effect in each call. It picks between R.color.typo_dark_gray and R.color.disabled_gray as the base colour given to setText. Nothing else about the cell tells a reader who won.

That makes the result depend on telling two grays apart. The winner flag has already reached the view, so the need can be met here without touching the contract or the presenter. What is missing is a second visual cue that does not rely on colour.

There is also a case where the colour probably says nothing at all. When current is true, setText receives that flag together with R.color.corpo_red, and I expect it to paint the text red instead of using the base colour. The body of setText lives in the base class, so I still have to check this. If it holds, a cell that is both current and won looks the same as one that is current and lost.

Bold text is the natural cue, because it needs no new colour, drawable or string, and it combines with either gray or with red. I could ask setText to do it, but setText is inherited and the other live detail screens probably use it too. Adding a parameter there would spread a grid concern into shared code. The weight therefore belongs in this activity, applied right after setText has written the cell.

The way to make the text bold matters, because the same cell is written again and again during a live match. The obvious call is setTypeface with the view's own typeface and a style. However, the style NORMAL does not undo an earlier BOLD there: the call simply installs the typeface it is given, which by then is already the bold one. A cell could then stay bold after its winner flag goes back to false.

Setting Paint.FAKE_BOLD_TEXT_FLAG through paintFlags avoids that. Turning the flag on is an or with the constant, and turning it off is an and with its inverse, so every other paint flag on the view survives. The setter on TextView also does nothing when the flags are unchanged, and otherwise it requests a new layout and redraws. The font chosen by the cell's own class is left alone, which is safer than replacing it with another typeface.

Each team's setter writes two copies of the cell, one found from the activity and one found under header_live_grid_sticky. Adding the weight in place would mean four more calls beside four nearly identical setText calls, and forgetting one would make the two headers disagree. Apart from the column id, the two setters do the same work, so I let both pass through a single private function, setLeftCell. It takes the resolved column id, the text and the two flags. The colour choice then stands once, and the weight sits next to the text it belongs to.

Take a won cell that is not current: string is "6", winner is true and current is false. Today both copies go to setText with "6", false, typo_dark_gray and corpo_red, and that is all. With the new lines both copies get exactly the same setText arguments, and then the bold flag is set on each of them. For the other team, with "4", winner false and current false, the base colour is disabled_gray as before and the bold flag is cleared, which leaves a cell that was regular still regular.

Now take "7" with winner true and current true. The arguments to setText are again the same as today, including the true flag and corpo_red, so the highlight behaves as it does now. The difference is that the cell becomes bold as well, so the win stays readable even if the text turns red. If a later update sends the same cell with winner false, the flag is cleared in both headers, because setWinnerWeight handles both values of winner rather than only the true one.

The order inside setLeftCell is deliberate: setText comes first and the weight second. If setText changes the style of the view in some way, the winner cue still has the last word. The one thing I need to check in the base class is whether it already makes the current cell bold through the same paint flag, since clearing the flag for a losing cell would then undo that. I think it unlikely, as the arguments it receives are a text, a flag and two colours.

Two smaller points remain. Bold digits can be slightly wider than regular ones, so a narrow column should be looked at with a two-digit text on a small screen. A column id that matches no view yields null from findViewById, and setWinnerWeight expects a real TextView, so such an id fails there. I expect setText to fail on it already, but that is part of the same check in the base class. Outside the activity nothing has to follow: DetailRouter opens it by class, and DetailJobsTest reaches it with a player's name as text, while neither the class name nor any text changes.

A test should call setLeftA with winner true and then look up the cell both from the activity and under header_live_grid_sticky. It should check that FAKE_BOLD_TEXT_FLAG is present in the paintFlags of each copy. It should then send the same cell with winner false and check that the flag is gone in both, since that is the case a typeface solution would get wrong. The same pair of checks belongs to setLeftB, and one case with winner and current both true should pin down that the text colour matches today's while the weight is bold.

@@ -4,10 +4,12 @@
  * copies show the same state. setPresenter must run first, because it resolves the grid presenter
  * from DI with the LiveModel. After that the presenter drives the view through the contract
  * setters. Cells in the left columns are found by building resource id names from a zero-based
- * position, while the score and tab cells use fixed ids.
+ * position, while the score and tab cells use fixed ids. The winner's left cell is bold as well as
+ * darker, so the result can be read without relying on colour.
  */
 package fr.taltanix.enligne.new_struct.live.detail.view
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -101,28 +103,7 @@
                 packageName
             )
 
-        // The activity-level findViewById returns the first view with this id in the hierarchy.
-        // The text colour is dark gray for the winner and disabled gray otherwise, and it is
-        // passed along with the current flag and corpo_red.
-        setText(
-            // Header layout.
-            findViewById(column),
-            string,
-            current,
-            if (winner) R.color.typo_dark_gray else R.color.disabled_gray,
-            R.color.corpo_red
-        )
-
-        // This lookup is limited to the sticky header, so it reaches the sticky copy of the same
-        // cell id.
-        setText(
-            // Header sticky.
-            findViewById<ViewGroup>(R.id.header_live_grid_sticky).findViewById(column),
-            string,
-            current,
-            if (winner) R.color.typo_dark_gray else R.color.disabled_gray,
-            R.color.corpo_red
-        )
+        setLeftCell(column, string, winner, current)
     }
 
     /**
@@ -136,23 +117,40 @@
                 packageName
             )
 
+        setLeftCell(column, string, winner, current)
+    }
+
+    /**
+     * setLeftA and setLeftB both write their cell here, once per header. The text colour is dark
+     * gray for the winner and disabled gray otherwise, and it is passed along with the current
+     * flag and corpo_red. The weight is applied after the text, so it also marks a current cell.
+     */
+    private fun setLeftCell(column: Int, string: String, winner: Boolean, current: Boolean) {
+        val sticky = findViewById<ViewGroup>(R.id.header_live_grid_sticky)
+        val color = if (winner) R.color.typo_dark_gray else R.color.disabled_gray
+
+        // The activity-level findViewById returns the first view with this id in the hierarchy.
         setText(
             // Header layout.
             findViewById(column),
             string,
             current,
-            if (winner) R.color.typo_dark_gray else R.color.disabled_gray,
-            R.color.corpo_red
-        )
-
+            color,
+            R.color.corpo_red
+        )
+        setWinnerWeight(findViewById(column), winner)
+
+        // This lookup is limited to the sticky header, so it reaches the sticky copy of the same
+        // cell id.
         setText(
             // Header sticky.
-            findViewById<ViewGroup>(R.id.header_live_grid_sticky).findViewById(column),
+            sticky.findViewById(column),
             string,
             current,
-            if (winner) R.color.typo_dark_gray else R.color.disabled_gray,
-            R.color.corpo_red
-        )
+            color,
+            R.color.corpo_red
+        )
+        setWinnerWeight(sticky.findViewById(column), winner)
     }
 
     /**
@@ -430,4 +428,14 @@
     }
 
     // endregion
+
+    /**
+     * Only the bold paint flag is changed, so the cell keeps its font. The flag is cleared when
+     * winner is false, because the same cell is written again on every update.
+     */
+    private fun setWinnerWeight(cell: TextView, winner: Boolean) {
+        cell.paintFlags =
+            if (winner) cell.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            else cell.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+    }
 }
